On the registration screen, the two buttons do not follow the requests behind them. Get-code stays locked for the whole minute even when its request fails, a refused request says nothing, and recreating the screen (a rotation, for example) frees the button with time still to run. The register button never locks, so a quick second tap submits again. Wanted: get-code is usable again as soon as its request fails or is refused, with the default error message in both cases; its remaining wait survives recreation; register is unavailable until its answer arrives.

I start from what the get-code button does today. A tap with an 11-character number creates a TimeCount for ONE_MINUTE, starts it and sends the request. From then on the timer and the request know nothing of each other. The timer is a local variable, so nothing can stop it later, and only its own onFinish gives the button its text and its clickability back.

The first consequence is a lock that outlives its reason. If the request fails after two seconds, onError shows the default error message, but the button counts on for about 58 more seconds. The user is told that something went wrong and at the same time kept from trying again. If the server answers with a code other than 1, it is worse: onResponse stores nothing and says nothing, so the countdown runs as if a message were on its way.

The second consequence shows when Android recreates the screen. A new instance has a fresh button with its normal label, while the old timer keeps ticking against the old button and holds on to the destroyed screen until its minute is up. Suppose the code is requested and the screen is rotated 20.5 seconds later. Today the new button can be tapped at once although 39,500 milliseconds of the wait remain. It should show 39 and carry on from there.

The register button has the opposite problem: nothing locks it at all. Each tap that passes the phone and password checks calls checkCode, and a response of 1 there goes on to doReg. Two quick taps therefore send two validations, and if both are accepted, two registrations. The second would probably be turned down because the number is already taken, leaving a failure message on top of a registration that worked.

For get-code I keep the running timer in a field, m_timeCount, and treat non-null as the meaning of locked. I prefer that to a separate boolean, because a flag and a timer can drift apart. startCountdown and releaseCountdown become the places that change the button's state, and onFinish goes through the latter, so running out and failing early end in the same condition.

startCountdown also calls onTick once itself. CountDownTimer delivers its first tick through a handler message, so today the button is still clickable for a moment after onClick returns, and a second tap could start a second timer fighting over the same label. Calling onTick directly locks the button at once and shows 60 straight away. The check at the top of getCode covers any click that still gets through, and it stands before m_phone is assigned, so an ignored click does not alter the captured number either.

A late answer needs care. Say a request is sent at second 0, its countdown ends at second 60, the user asks again at second 65, and the first request only fails at second 70. If a failure simply released whatever countdown is running, it would free the button five seconds into the second wait. So the callback keeps the TimeCount it was started with, and releaseCountdown returns without doing anything unless that is still the current one. The error message still appears, as it does now for any failure.

I did consider starting the countdown only once the server answers 1, which would make the failure case trivial. But then the button would be open while the request is in flight, and I would need a second kind of locked state with a label of its own. Locking first and releasing on failure keeps the behaviour of the successful path and needs no new text.

For recreation I save the moment the countdown ends, not the number of seconds left. The seconds left would be stale by the time the new instance reads them, whereas an end time stays right however long the restart takes. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. A missing value reads as 0, so the remainder is negative and nothing starts; the same happens when the wait ran out in between.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. The view fields are filled by initView, which probably runs during onCreate when the layout is applied, so m_btnGetCode should be there by then; that ordering in the base class is worth checking. In onDestroy I cancel the timer and clear the field, so the old screen stops ticking, and a failure reaching it afterwards finds no current countdown to release.

One limit remains. If the screen is recreated while the code request is still open, the answer goes to the old instance, so the new one learns of no failure and waits out its remaining time. That is no worse than the present full minute, and carrying requests across instances would be a much larger piece of work.

For the register button I disable the view before checkCode and use its enabled state as the guard at the top of doRegister. It stays disabled from the validation into the registration, and it comes back when the validation is refused, when either request fails, or when the registration gets any answer. I release it after success too, since the screen stays open and the button works there today. I do not save this state: a new instance would never receive the answer that unlocks it, so it could stay disabled for good.

This relies on the callbacks arriving on the main thread, which is probably so, given that they already show toasts, and on btn_reg being part of this layout, which its case in onClick suggests. Callers notice nothing in how the screen is opened: LoginActivity passes a null request code to launchMe, and the existing screen test opens it the same way, and neither launch changes.

Tests should pin down a failed code request and a refused one, each leaving get-code clickable with its normal label and showing the default error message, and an accepted one keeping it locked. A recreation test should advance the clock by 20.5 seconds and expect 39 on the new button, and one past the minute should expect the normal label. I would also cover the late failure that must leave a newer countdown alone, and two register taps before an answer producing a single validation, with the button enabled again after each kind of outcome.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,24 @@
     private EditText m_etCode;
     private String m_code;
     private EditText m_etInvite;
+    /**
+     * Disabled from an accepted register click until its last request is answered; the enabled
+     * state itself tells doRegister whether a registration is under way.
+     */
+    private View m_btnReg;
+
+    /**
+     * Saved-state key for m_countdownEnd, written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "CountdownEnd";
+    /**
+     * The countdown that currently locks the get-code button, or null while the button is free.
+     */
+    private TimeCount m_timeCount;
+    /**
+     * Moment at which m_timeCount ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long m_countdownEnd;
 
     /**
      * Phone text captured by the last get-code click that passed the length check; doRegister
@@ -137,7 +156,47 @@
         m_etCode = (EditText) findViewById(R.id.et_getcode);
         m_btnGetCode = (Button) findViewById(R.id.btn_getcode);
         m_etInvite = (EditText) findViewById(R.id.et_reg_invite_code);
-
+        m_btnReg = findViewById(R.id.btn_reg);
+
+    }
+
+    /**
+     * Stores the end of the countdown and not the time left, so the time spent on recreating the
+     * screen counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_timeCount != null) {
+            outState.putLong(STATE_COUNTDOWN_END, m_countdownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running in the previous instance. Without a saved value
+     * getLong gives 0, the remainder is negative and the button stays free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Stops the ticking, which would otherwise keep this instance and its button in use until the
+     * minute is over.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_timeCount != null) {
+            m_timeCount.cancel();
+            m_timeCount = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -163,15 +222,19 @@
 
     /**
      * Only the length is checked, so any 11-character text passes. The countdown starts before the
-     * request is sent, so the button stays locked for the full minute even if the request fails.
+     * request is sent, so the button is locked while the request is open. It stays locked for the
+     * full minute only if the request is accepted; a failed or refused request releases it.
      */
     private void getCode() {
+        // A click that arrives while a countdown is running is ignored.
+        if (m_timeCount != null) {
+            return;
+        }
         m_phone = m_etPhone.getText().toString();
         if (m_phone.length() != 11) {
             Behaviors.toastMessage(getApplicationContext(), null, R.string.text_reg_phone_wrong);
         } else {
-            TimeCount timeCount = new TimeCount(ONE_MINUTE, TIME_SECOND);
-            timeCount.start();
+            final TimeCount timeCount = startCountdown(ONE_MINUTE);
             String getCodeUrl = "https://www.service.example/lwbaoproSvc/gwn/verifycode/create";
             // String.format writes a null argument as the text null, so piccode carries those four
             // letters; type is fixed at 2.
@@ -180,16 +243,21 @@
                     new BaseResultCallback<VerificationCodeReturn>(this) {
                         @Override
                         public void onResponse(VerificationCodeReturn response) {
-                            // Only code 1 stores the returned code; any other code is ignored
-                            // without a message.
+                            // Only code 1 stores the returned code; with any other code no message
+                            // is on its way, so the user may ask again at once.
                             if (response.getCode() == 1) {
                                 m_code = response.getVerificationCode();
+                            } else {
+                                releaseCountdown(timeCount);
+                                Behaviors.toastMessage(getApplicationContext(),
+                                        null, R.string.text_default_error_message);
                             }
                         }
 
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            releaseCountdown(timeCount);
                             Behaviors.toastMessage(getApplicationContext(),
                                     null, R.string.text_default_error_message);
                         }
@@ -198,12 +266,43 @@
     }
 
     /**
+     * Locks the get-code button for the given time and returns the countdown, which the caller
+     * hands back to releaseCountdown to end the lock early.
+     */
+    private TimeCount startCountdown(long millis) {
+        TimeCount timeCount = new TimeCount(millis, TIME_SECOND);
+        m_timeCount = timeCount;
+        m_countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer delivers its first tick through a message; this one locks the button at once.
+        timeCount.onTick(millis);
+        timeCount.start();
+        return timeCount;
+    }
+
+    /**
+     * Frees the get-code button if the given countdown is still the current one. A late answer to
+     * an earlier request brings an older countdown and must not end the wait of a newer request.
+     */
+    private void releaseCountdown(TimeCount timeCount) {
+        if (timeCount != m_timeCount) {
+            return;
+        }
+        timeCount.cancel();
+        m_timeCount = null;
+        m_btnGetCode.setText(R.string.text_reg_getcode);
+        m_btnGetCode.setClickable(true);
+    }
+
+    /**
      * The phone error needs both conditions. With m_phone "13800000000", typing "123" differs and
      * has length 3, so the toast shows. Text equal to m_phone passes, and so does any other
      * 11-character text. The password checks follow in order (match, then length), and only when
-     * all pass does checkCode run.
+     * all pass does checkCode run. Clicks during a running registration are ignored.
      */
     private void doRegister() {
+        if (!m_btnReg.isEnabled()) {
+            return;
+        }
         if (!m_etPhone.getText().toString().equals(m_phone) && m_etPhone.getText().toString().length() != 11) {
             Behaviors.toastMessage(getApplicationContext(), null, R.string.text_reg_phone_wrong);
         } else {
@@ -215,6 +314,9 @@
                         || m_etPass.getText().toString().length() > PASS_MAX_LENGTH) {
                     Behaviors.toastMessage(getApplicationContext(), null, R.string.text_login_must_length);
                 } else {
+                    // Stays disabled through checkCode and doReg; every final outcome of the two
+                    // enables it again.
+                    m_btnReg.setEnabled(false);
                     checkCode();
                 }
             }
@@ -235,6 +337,7 @@
                         if (response.getCode() == 1) {
                             doReg();
                         }else {
+                            m_btnReg.setEnabled(true);
                             Behaviors.toastMessage(getApplicationContext(),
                                     "手机或验证码有误", null);
                         }
@@ -242,6 +345,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        m_btnReg.setEnabled(true);
                         Behaviors.toastMessage(getApplicationContext(),
                                 null, R.string.text_default_error_message);
                     }
@@ -262,6 +366,8 @@
                 new BaseResultCallback<RegisterReturn>(this) {
                     @Override
                     public void onResponse(RegisterReturn response) {
+                        // Any answer ends the registration, so the button is free again.
+                        m_btnReg.setEnabled(true);
                         // Success stores the token first, then the user info; the screen stays
                         // open afterwards.
                         if (response.getCode() == REG_SUCCESS) {
@@ -285,6 +391,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        m_btnReg.setEnabled(true);
                         Behaviors.toastMessage(getApplicationContext(),
                                 null, R.string.text_default_error_message);
                     }
@@ -303,8 +410,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            m_btnGetCode.setText(R.string.text_reg_getcode);
-            m_btnGetCode.setClickable(true);
+            releaseCountdown(this);
         }
 
         @Override
